Loading feedback in our fragments is all or nothing: asking for the loading dialog puts it up at once, even when the work finishes a moment later, so quick requests make a modal dialog flash on screen. Screens should be able to ask for the dialog with a message and a delay in milliseconds, and see it only if the work is still running by then. Finishing early, asking for the dialog directly, or destroying the fragment must drop the waiting request. If the dialog is already up, the new message should appear immediately. Existing calls keep behaving as they do.

Today showLoading sets the message and goes straight on to showProgressDialog, so the dialog opens in the same call whenever its conditions allow it. Nothing between the two lets a screen say that it only wants feedback for slow work. A request that returns quickly therefore produces a dialog that opens and closes almost at once, and because the dialog is modal, that flash also interrupts whatever the user is doing.

Putting a fixed delay inside showLoading would be the shortest route, but it would change every screen that already calls it. Some callers probably rely on the dialog blocking input from the first moment, for example while a form is being sent. I prefer a separate entry point, showLoadingDelayed, which takes the message and the delay, so that each screen opts in and showLoading keeps its immediate meaning.

The base fragment is the right home for the waiting request because it owns the dialog and already decides when it opens and closes. If each subclass posted its own runnable, each would also have to remember to withdraw it on dismissal and destruction. Forgetting that is worse than the flash: the dialog would open after the work had ended, and perhaps nothing would close it again. One Handler on the main looper and one nullable Runnable field are enough state for this.

When the delay runs out, the runnable clears the field and calls showLoading, not the dialog directly. That matters because a wall fragment declares its own showLoading(String message), and a delayed request there should end in the same behaviour as an immediate one. It also means the existing conditions, such as the activity not finishing and the fragment being added, are judged when the dialog would open and not when the request was made.

Withdrawal has to happen wherever the request stops being relevant. In dismissProgressDialog the present condition only acts when the dialog is showing and the fragment is added, and during the delay the dialog is normally not showing, so the cancellation must sit outside that condition. The comment there says the method does nothing once the fragment is no longer added; that stops being true, since a waiting request is now dropped regardless, so the comment has to say that only the dialog is left alone. In showProgressDialog I cancel as well, because an immediate request supersedes a waiting one. In onDestroy I cancel explicitly before dismissProgressDialog is called: that method is public and a subclass could override it without calling the parent, and a queued runnable would otherwise keep the fragment reachable until the delay ran out.

Take a delay of 300 ms and work that takes 120 ms. With showLoading the dialog opens at 0 and dismissProgressDialog closes it at 120, which is the flash. With showLoadingDelayed("Loading", 300) nothing opens at 0, the dismissal at 120 removes the runnable, and the user sees no dialog at all. If the work takes 2000 ms instead, the dialog opens at about 300 with "Loading" and closes at 2000.

The second case worth working through is overlap. Suppose a screen asks for "A" with a 300 ms delay and then calls showLoading("B") after 100 ms. Without the cancellation in showProgressDialog, "B" would appear at 100 and the old runnable would overwrite it with "A" at 300. With it, "B" stays. Two delayed requests in a row behave similarly: the later one replaces the earlier and its delay starts afresh, so there is never more than one waiting.

If the dialog is already showing when a delayed request arrives, waiting would only leave a stale message on screen, so I pass the request to showLoading at once. A delay of zero or less takes the same path. The isShowing call on the dialog also makes a request before the dialog has been built fail in the caller, much as showLoading does now, and not later on the main looper where the origin would be hard to trace. The Javadoc should say that onCreate must have run.

Two limits are acceptable. A direct setDialogMessage during the delay does not alter the waiting request, which carries its own text and applies it when it fires. The field is also not synchronised, so the method belongs on the main thread, as the dialog calls already do.

A test should drive the main looper's clock and pin down that nothing shows before the delay, that the dialog shows with the right message afterwards, and that dismissal, an immediate request and destruction each prevent the late opening. It should also check that a request made while the dialog is up changes the message without waiting, and that an overridden showLoading is the one invoked when the delay ends.

@@ -28,6 +28,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +65,14 @@
     */
    protected final ActivityLauncher launcher = ActivityLauncher.register(this);
    private LoadingDialog progressDialog;
+   /**
+    * Runs delayed loading requests on the main thread.
+    */
+   private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Loading request still waiting for its delay to pass, or null when there is none.
+    */
+   private Runnable pendingLoading;
    /**
     * When false, onResume leaves the view background untouched.
     */
@@ -120,6 +130,35 @@
       }
    }
 
+   /**
+    * Shows the loading dialog only if the work is still running after delayMillis, so that short
+    * work does not make the dialog flash. Dismissing the dialog, showing it directly or destroying
+    * the fragment drops the waiting request, and a newer delayed request replaces it. Call it on
+    * the main thread, after onCreate has run.
+    */
+   public void showLoadingDelayed(String message, long delayMillis) {
+      this.cancelPendingLoading();
+      // An open dialog takes the new message at once; waiting would only keep the old text.
+      if (delayMillis <= 0 || this.progressDialog.isShowing()) {
+         this.showLoading(message);
+         return;
+      }
+
+      // Goes through showLoading, so subclasses that override it are honoured here too.
+      this.pendingLoading = () -> {
+         this.pendingLoading = null;
+         this.showLoading(message);
+      };
+      this.loadingHandler.postDelayed(this.pendingLoading, delayMillis);
+   }
+
+   private void cancelPendingLoading() {
+      if (this.pendingLoading != null) {
+         this.loadingHandler.removeCallbacks(this.pendingLoading);
+         this.pendingLoading = null;
+      }
+   }
+
    public void showLoading(String message) {
       // The message is set before showing, so the dialog opens with the new text.
       setDialogMessage(message);
@@ -133,6 +172,9 @@
    }
 
    public void showProgressDialog() {
+      // An immediate request supersedes a delayed one, which would otherwise replace the message
+      // later on.
+      this.cancelPendingLoading();
       ServiceModule.initSession(this.tag, StringDecoder.decode(-9120644433305023120L));
       // Shows only when the dialog is not already showing, the activity exists and is not
       // finishing, and the fragment is added, so repeated calls open a single dialog.
@@ -147,8 +189,10 @@
 
    public void dismissProgressDialog() {
       ServiceModule.initSession(this.tag, StringDecoder.decode(-9120644562154042000L));
-      // Unlike showProgressDialog, this tolerates a null dialog, and it does nothing once the
-      // fragment is no longer added.
+      // A delayed request that has not fired yet is dropped whatever state the dialog is in.
+      this.cancelPendingLoading();
+      // Unlike showProgressDialog, this tolerates a null dialog, and it leaves the dialog alone
+      // once the fragment is no longer added.
       if (this.progressDialog != null && this.progressDialog.isShowing() && this.isAdded()) {
          ServiceModule.initSession(this.tag, StringDecoder.decode(-9120644635168486032L));
          this.progressDialog.dismiss();
@@ -193,6 +237,8 @@
    public void onDestroy() {
       super.onDestroy();
       this.resumed = false;
+      // Cancelled here as well, because a subclass may override dismissProgressDialog.
+      this.cancelPendingLoading();
       this.dismissProgressDialog();
       if (this.progressDialog != null && this.progressDialog.isShowing()) {
          this.progressDialog.dismiss();
